The skills test accepts results it is meant to reject. After two skills are ticked and a new one is typed in, it would still pass if a wrong skill were stored in place of a ticked one. On the published exchange, a name sitting wholly above the avatar still counts as standing beside it. Both checks should fail in such cases and say what was found, while everything already demanded stays demanded.

The scenario ticks 摄影 and 吉他, types 茶艺, adds it and saves. What follows looks at the stored skills in two ways: there are three of them, and 茶艺 is among them. Nothing says the other two are the ones that were ticked. If the page mixed up its selection and sent 茶艺, 摄影 and 烹饪, the count is 3 and 茶艺 is present, so the test passes although 吉他 is lost. The typed skill is pinned by name; the ticked ones are pinned only by number.

The layout check has a gap of the same sort. It asks that the name's left edge is at or past the avatar's right edge, and that the name's top is above the avatar's bottom. The second half bounds the name from one side only. Take an avatar at 20,100 measuring 40 by 40 and a name at 70,10 that is 20 high: 70 is at least 60 and 10 is less than 140, so it passes, yet the name ends at 30, well above the avatar's top at 100. The comment promises "beside", and that is not beside.

For the stored skills I want every expected name looked up, with the count kept. Three distinct names all present and a size of three together mean exactly those three, in whatever order they were stored. Comparing with a fixed list would be shorter, but it would also demand an order, and the scenario has no reason to care about that. The present lines already look up 茶艺 by its text, so the ticked skills are probably held as text in the same way. With the mixed-up example, the lookup of 吉他 now fails and the message prints what is stored instead of a bare count.

For the layout, the missing half is that the name's bottom must lie below the avatar's top. In the example 10 plus 20 is 30, which is not greater than 100, so it now fails. A name at 70,105 with the same height still passes, since 105 is less than 140 and 125 is greater than 100. I ask for a shared stretch of height and not for equal tops or centres, because a name aligned to the top or the middle of the avatar is equally right.

There is one more way to satisfy the position test without a proper row. A view laid out with no width still has a location, so an avatar of zero width at 20 and a name at 20 meet the horizontal comparison. I therefore also require both views to have some width. This assumes the publishing user has a nickname to show, which is probably so, as a blank one would make the row pointless to check.

Both checks read better as small named helpers than as longer conditions inside an already long scenario, and the layout one then takes plain views, which makes importing View worthwhile. Its failure message gains the sizes, since positions alone do not explain an overlap that fails. The label check on 擅长 and 想学 keeps its condition and message, and the steps that are played do not change.

@@ -1,4 +1,6 @@
 package com.welvozo.app.my;
+
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,8 +33,8 @@
         p.play("tap \"摄影\"", "tap \"吉他\"", "type input_skill_etv 茶艺");
         MePlay.assertOnScreen(p.top().findViewById(com.welvozo.app.R.id.add_skill_btn));
         p.play("tap add_skill_btn", "tap titlebar_right_text", "wait");
-        assertEquals(3, MeRoutes.goodAt.get(MePlay.uid(USER)).size());
-        assertTrue(MeRoutes.goodAt.get(MePlay.uid(USER)).contains("茶艺"));
+        // both ticked skills and the typed one, and nothing else
+        assertSaved("摄影", "吉他", "茶艺");
         String center = p.play("back", "wait", "tap \"技能交换\"", "wait", "screen");
         assertTrue(center, center.contains("activity: com.welvozo.app.my.skill.SkillCenterActivity"));
         // publish an exchange: the filled list must not read as the keyboard closing
@@ -41,11 +43,29 @@
         String listed = p.play("tap publish_btn", "wait", "screen");
         assertTrue(listed, listed.contains("activity: com.welvozo.app.my.skill.SkillCenterActivity") && listed.contains("想学烹饪"));
         // the post's avatar stands beside its name, and both skill lists carry their labels
-        android.view.View face = p.top().findViewById(com.welvozo.app.R.id.avatar), name = p.top().findViewById(com.welvozo.app.R.id.nickname);
-        int[] f = new int[2], n = new int[2];
-        face.getLocationOnScreen(f);
-        name.getLocationOnScreen(n);
-        assertTrue(f[0] + "," + f[1] + " / " + n[0] + "," + n[1], n[0] >= f[0] + face.getWidth() && n[1] < f[1] + face.getHeight());
+        View face = p.top().findViewById(com.welvozo.app.R.id.avatar), name = p.top().findViewById(com.welvozo.app.R.id.nickname);
+        assertBeside(face, name);
         assertTrue(listed, listed.contains("  擅长\n") && listed.contains("  想学\n"));
     }
+
+    /** The user's stored skills are exactly these, in any order. */
+    private static void assertSaved(String... skills) {
+        String stored = "stored: " + MeRoutes.goodAt.get(MePlay.uid(USER));
+        for (String skill : skills) {
+            assertTrue(skill + " missing, " + stored, MeRoutes.goodAt.get(MePlay.uid(USER)).contains(skill));
+        }
+        assertEquals(stored, skills.length, MeRoutes.goodAt.get(MePlay.uid(USER)).size());
+    }
+
+    /** The right view starts past the left one's right edge, and the two share some height. */
+    private static void assertBeside(View left, View right) {
+        int[] l = new int[2], r = new int[2];
+        left.getLocationOnScreen(l);
+        right.getLocationOnScreen(r);
+        String at = l[0] + "," + l[1] + " " + left.getWidth() + "x" + left.getHeight()
+                + " / " + r[0] + "," + r[1] + " " + right.getWidth() + "x" + right.getHeight();
+        assertTrue(at, left.getWidth() > 0 && right.getWidth() > 0);
+        assertTrue(at, r[0] >= l[0] + left.getWidth());
+        assertTrue(at, r[1] < l[1] + left.getHeight() && r[1] + right.getHeight() > l[1]);
+    }
 }
